The symbolic names of the BCV actions are spelled out three times: on the constant, in the lookup by name, and in the printed listing. Nothing ties the copies together, so a new action or a misspelt name can compile cleanly and still be missing from the lookup or wrong in the listing. Each name should be written once, and both the lookup by name and the listing should follow from that. Existing callers must notice nothing: same constants returned, null for unknown names, same exception for a null argument, and the same printed output in the same order.

The class keeps each action's symbolic name in its constant, for example "BCV_ACTN_SPLIT" on the constant with code 2. That should be enough, but the same text is typed again in getEnum(String), as the literal in an if test, and a third time in printAll, as a literal with two leading spaces. With 22 actions that makes 66 hand-typed names for 22 facts.

The comment above the constants admits the cost. It says a constant's name must equal the string tested in getEnum(String), and that adding an action means updating both lookups and printAll so the three stay in step. That rule lives only in prose. The compiler sees unrelated string literals and has no reason to object when one of them drifts.

The failures this allows are quiet. If someone declares a new constant and forgets the if test, getEnum(String) reaches its final else and returns null for a perfectly good action. If the name is mistyped in printAll, the listing shows a name that the lookup rejects. Neither shows up until a caller trips over it. As far as I can tell the current literals do agree with each other, so what I am fixing is the structure that lets them diverge, and no wrong answer exists today.

What I want is one ordered list of the constants that both methods walk, taking the name from the object itself through getName. I will keep it as a private static array called ACTIONS, placed right after the last constant. The lookup then compares its argument with each entry's own name, and the listing prints each entry's own name after two spaces. The text of a name exists only in the constant's declaration.

The position of the array matters. Static fields initialise in textual order, so an array above the constants would capture nulls, and the first lookup would fail with a NullPointerException on an array element. Java also rejects most such forward references by simple name, but I would rather put the array where the question does not arise. After the constant with code 22, every element is already built.

I considered letting the constructor register each instance in a list, which would avoid even the array. I decide against it because instances are also created outside the constants: callers write new SYMAPI_BCV_ACTION_T() simply to reach getEnum. Registration from a constructor would need a way to tell real actions from those throwaway objects, and a mistake there would put extra entries in the listing or grow the list on every call. An explicit array has neither problem.

A HashMap keyed by name is the other obvious choice. It would turn the search into a single probe, but with 22 entries that gains nothing worth having, and it would alter the null case: HashMap accepts a null key and returns null, where the present code throws. The map would also say nothing about order, which printAll needs. An array serves both methods and keeps their behaviour plain.

The null case deserves care because the existing comment documents it. Today getEnum(String) calls s.equals on its first test, so a null argument throws NullPointerException there. I keep s as the receiver, writing s.equals on the entry's name and not the other way round. The array is never empty, so the first pass through the loop still throws for null. Reversing the comparison would silently turn that into a null result.

Take "BCV_ACTN_SPLIT" as an input. At present the first test, against "BCV_ACTN_ESTABLISH", is false and the second is true, so the SPLIT constant comes back. With the loop, index 0 holds ESTABLISH and does not match, index 1 holds SPLIT and does, and the same static object is returned. Identity comparison by a caller therefore keeps working.

Now take the label "Split". At present all 22 tests fail and the else branch returns null. With the loop, none of the 22 names equals "Split", the loop ends and the method returns null. I leave labels unsupported on purpose: accepting them would be a new behaviour, and the comment on the method says lookup is by symbolic name only. A name in different case also still misses, because equals stays the comparison.

For printAll the output has to stay the same character for character. The method sets s to an empty string and prints it, then prints the names, then prints another blank line. I keep the variable s and both blank lines and replace only the run of names. The first pass builds two spaces plus "BCV_ACTN_ESTABLISH", exactly the literal used now, and the last builds two spaces plus "BCV_ACTN_SNAP_DUPLICATE". The array is in code order, which is the order the literals follow today.

The numeric lookup, getEnum(long), I leave alone. The comment describes it in terms of case labels, so it is keyed by code and not by a retyped name, and it does not have the problem I am addressing. It is also the path the control input structures depend on: they store getLong and later rebuild the action with new SYMAPI_BCV_ACTION_T().getEnum(action). Touching it would bring risk for no gain here. Adding an action will still take a constant, a case and an array entry, and I want the comment to say precisely that.

Forgetting the array entry remains possible, so the duplication is not gone entirely. What remains is better, though. The entry is an identifier, so a misspelling fails to compile, and an omission affects the lookup and the listing together, so they cannot contradict each other. The comments on the constants, the two methods and the class header all need to describe this arrangement, since the old instruction about matching strings would be false.

A test should pin the agreement between the lookups: for each code from 1 to 22, take the constant from getEnum(long), pass its getName to getEnum(String) and require the very same object. That also catches a constant left out of the array. Beyond that, I would check that "Split" and an unknown name give null, that a null String throws NullPointerException, and that captured printAll output is 24 lines: a blank one, the 22 indented names in code order, and a blank one.

@@ -5,7 +5,8 @@
  * getEnum(String) turns a symbolic name into it. toString renders an instance through
  * getNameString, whose choice of label depends on the global CONSTANTS.enum_format. Known codes
  * map to the same static objects, so identity comparison works for them; unknown codes create new
- * instances each time.
+ * instances each time. The ACTIONS array lists the constants in code order, and getEnum(String)
+ * and printAll both work from it.
  */
 package emc.widesky.symapi.enums;
 
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Each constant's code must equal its case label in getEnum(long), and its name must equal the
-     * string tested in getEnum(String). Adding an action means updating both methods and printAll
-     * so the three stay in step.
+     * Each constant's code must equal its case label in getEnum(long). Its name is written only
+     * here; getEnum(String) and printAll read it back through ACTIONS. Adding an action means
+     * adding its constant, its case in getEnum(long) and its entry in ACTIONS.
      */
     public static final SYMAPI_BCV_ACTION_T BCV_ACTN_ESTABLISH = new SYMAPI_BCV_ACTION_T( (int) 1, "BCV_ACTN_ESTABLISH", "Establish", "string not available");
     public static final SYMAPI_BCV_ACTION_T BCV_ACTN_SPLIT = new SYMAPI_BCV_ACTION_T( (int) 2, "BCV_ACTN_SPLIT", "Split", "string not available");
@@ -82,6 +83,36 @@
     public static final SYMAPI_BCV_ACTION_T BCV_ACTN_SNAP_INCREMENTAL_ESTABLISH = new SYMAPI_BCV_ACTION_T( (int) 20, "BCV_ACTN_SNAP_INCREMENTAL_ESTABLISH", "SnapIncEstablish", "string not available");
     public static final SYMAPI_BCV_ACTION_T BCV_ACTN_SNAP_SPLIT = new SYMAPI_BCV_ACTION_T( (int) 21, "BCV_ACTN_SNAP_SPLIT", "SnapSplit", "string not available");
     public static final SYMAPI_BCV_ACTION_T BCV_ACTN_SNAP_DUPLICATE = new SYMAPI_BCV_ACTION_T( (int) 22, "BCV_ACTN_SNAP_DUPLICATE", "SnapDuplicate", "string not available");
+
+    /**
+     * Every constant above, in code order. It must stay below them, because static fields are
+     * initialized in textual order and the entries would otherwise be null.
+     */
+    private static final SYMAPI_BCV_ACTION_T[] ACTIONS =
+    {
+        BCV_ACTN_ESTABLISH,
+        BCV_ACTN_SPLIT,
+        BCV_ACTN_INCREMENTAL_ESTABLISH,
+        BCV_ACTN_RESTORE,
+        BCV_ACTN_INCREMENTAL_RESTORE,
+        BCV_ACTN_VERIFY,
+        BCV_ACTN_ATTACH,
+        BCV_ACTN_DETACH,
+        BCV_ACTN_CANCEL,
+        BCV_ACTN_SNAP_CREATE,
+        BCV_ACTN_SNAP_ACTIVATE,
+        BCV_ACTN_SNAP_TERMINATE,
+        BCV_ACTN_SNAP_RESTORE,
+        BCV_ACTN_SNAP_INCREMENTAL_RESTORE,
+        BCV_ACTN_SNAP_RECREATE,
+        BCV_ACTN_SNAP_SETMODE_COPY,
+        BCV_ACTN_SNAP_SETMODE_NOCOPY,
+        BCV_ACTN_SNAP_SETMODE_PRECOPY,
+        BCV_ACTN_SNAP_ESTABLISH,
+        BCV_ACTN_SNAP_INCREMENTAL_ESTABLISH,
+        BCV_ACTN_SNAP_SPLIT,
+        BCV_ACTN_SNAP_DUPLICATE
+    };
 
     /**
      * Returns the stored code, which getEnum(long) maps back to the same constant for codes 1 to
@@ -170,112 +201,34 @@
     }
 
     /**
+     * Searches ACTIONS for the constant whose own name equals the argument.
      * Lookup is by symbolic name only. "BCV_ACTN_SPLIT" returns the SPLIT constant, but the label
      * "Split" returns null, as does any unknown or differently cased name. A null argument throws
      * NullPointerException at s.equals.
      */
     public SYMAPI_BCV_ACTION_T getEnum(String s)
     {
-        if(s.equals("BCV_ACTN_ESTABLISH"))
-            return BCV_ACTN_ESTABLISH;
-        if(s.equals("BCV_ACTN_SPLIT"))
-            return BCV_ACTN_SPLIT;
-        if(s.equals("BCV_ACTN_INCREMENTAL_ESTABLISH"))
-            return BCV_ACTN_INCREMENTAL_ESTABLISH;
-        if(s.equals("BCV_ACTN_RESTORE"))
-            return BCV_ACTN_RESTORE;
-        if(s.equals("BCV_ACTN_INCREMENTAL_RESTORE"))
-            return BCV_ACTN_INCREMENTAL_RESTORE;
-        if(s.equals("BCV_ACTN_VERIFY"))
-            return BCV_ACTN_VERIFY;
-        if(s.equals("BCV_ACTN_ATTACH"))
-            return BCV_ACTN_ATTACH;
-        if(s.equals("BCV_ACTN_DETACH"))
-            return BCV_ACTN_DETACH;
-        if(s.equals("BCV_ACTN_CANCEL"))
-            return BCV_ACTN_CANCEL;
-        if(s.equals("BCV_ACTN_SNAP_CREATE"))
-            return BCV_ACTN_SNAP_CREATE;
-        if(s.equals("BCV_ACTN_SNAP_ACTIVATE"))
-            return BCV_ACTN_SNAP_ACTIVATE;
-        if(s.equals("BCV_ACTN_SNAP_TERMINATE"))
-            return BCV_ACTN_SNAP_TERMINATE;
-        if(s.equals("BCV_ACTN_SNAP_RESTORE"))
-            return BCV_ACTN_SNAP_RESTORE;
-        if(s.equals("BCV_ACTN_SNAP_INCREMENTAL_RESTORE"))
-            return BCV_ACTN_SNAP_INCREMENTAL_RESTORE;
-        if(s.equals("BCV_ACTN_SNAP_RECREATE"))
-            return BCV_ACTN_SNAP_RECREATE;
-        if(s.equals("BCV_ACTN_SNAP_SETMODE_COPY"))
-            return BCV_ACTN_SNAP_SETMODE_COPY;
-        if(s.equals("BCV_ACTN_SNAP_SETMODE_NOCOPY"))
-            return BCV_ACTN_SNAP_SETMODE_NOCOPY;
-        if(s.equals("BCV_ACTN_SNAP_SETMODE_PRECOPY"))
-            return BCV_ACTN_SNAP_SETMODE_PRECOPY;
-        if(s.equals("BCV_ACTN_SNAP_ESTABLISH"))
-            return BCV_ACTN_SNAP_ESTABLISH;
-        if(s.equals("BCV_ACTN_SNAP_INCREMENTAL_ESTABLISH"))
-            return BCV_ACTN_SNAP_INCREMENTAL_ESTABLISH;
-        if(s.equals("BCV_ACTN_SNAP_SPLIT"))
-            return BCV_ACTN_SNAP_SPLIT;
-        if(s.equals("BCV_ACTN_SNAP_DUPLICATE"))
-            return BCV_ACTN_SNAP_DUPLICATE;
-        else
-            return null;
-    }
-
-    /**
-     * Prints to standard output all 22 symbolic names in code order, indented two spaces, between
-     * blank lines; labels and codes are not shown.
+        for(int i = 0; i < ACTIONS.length; i++)
+        {
+            if(s.equals(ACTIONS[i].getName()))
+                return ACTIONS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Prints to standard output the symbolic name of every entry in ACTIONS, in code order,
+     * indented two spaces, between blank lines; labels and codes are not shown.
      */
     public void printAll()
     {
         String s = "";
         System.out.println(s);
-        s = "  BCV_ACTN_ESTABLISH";
-        System.out.println(s);
-        s = "  BCV_ACTN_SPLIT";
-        System.out.println(s);
-        s = "  BCV_ACTN_INCREMENTAL_ESTABLISH";
-        System.out.println(s);
-        s = "  BCV_ACTN_RESTORE";
-        System.out.println(s);
-        s = "  BCV_ACTN_INCREMENTAL_RESTORE";
-        System.out.println(s);
-        s = "  BCV_ACTN_VERIFY";
-        System.out.println(s);
-        s = "  BCV_ACTN_ATTACH";
-        System.out.println(s);
-        s = "  BCV_ACTN_DETACH";
-        System.out.println(s);
-        s = "  BCV_ACTN_CANCEL";
-        System.out.println(s);
-        s = "  BCV_ACTN_SNAP_CREATE";
-        System.out.println(s);
-        s = "  BCV_ACTN_SNAP_ACTIVATE";
-        System.out.println(s);
-        s = "  BCV_ACTN_SNAP_TERMINATE";
-        System.out.println(s);
-        s = "  BCV_ACTN_SNAP_RESTORE";
-        System.out.println(s);
-        s = "  BCV_ACTN_SNAP_INCREMENTAL_RESTORE";
-        System.out.println(s);
-        s = "  BCV_ACTN_SNAP_RECREATE";
-        System.out.println(s);
-        s = "  BCV_ACTN_SNAP_SETMODE_COPY";
-        System.out.println(s);
-        s = "  BCV_ACTN_SNAP_SETMODE_NOCOPY";
-        System.out.println(s);
-        s = "  BCV_ACTN_SNAP_SETMODE_PRECOPY";
-        System.out.println(s);
-        s = "  BCV_ACTN_SNAP_ESTABLISH";
-        System.out.println(s);
-        s = "  BCV_ACTN_SNAP_INCREMENTAL_ESTABLISH";
-        System.out.println(s);
-        s = "  BCV_ACTN_SNAP_SPLIT";
-        System.out.println(s);
-        s = "  BCV_ACTN_SNAP_DUPLICATE";     
-        System.out.println(s);
+        for(int i = 0; i < ACTIONS.length; i++)
+        {
+            s = "  " + ACTIONS[i].getName();
+            System.out.println(s);
+        }
       
         s = "";
         System.out.println(s);
